Callers cannot tell when the pager quietly changes what they asked for. An out-of-range page jumps to the last page, a smooth scroll turns into an instant jump when the manager isn't attached, and a shrinking list pulls the offset back. All of this happens without a trace. These cases should show up in logcat so paging bugs can be diagnosed.

Three spots in the manager silently replace a requested position with another one. In onLayoutChildren, `offset = Math.min(offset, getMaxOffset())` pulls the offset back inside the last page after items vanish or the view shrinks. In scrollToPage, the target is clamped to the range 0 to getMaxOffset, so a page past the end lands on the last page. A smooth request made while `recyclerView` is still null goes down the else branch and jumps instead of animating. Each of these is reasonable behaviour, but when a dialog ends up on the wrong page there is nothing to show which of them fired.

I want diagnostics, not new behaviour, so I'll use the platform's android.util.Log under a single TAG constant for the class. I'll rewrite the layout clamp as an explicit comparison so it can log only when the offset actually moves. The offset it leaves is the same value Math.min gave. I considered throwing on an out-of-range page instead. That would break callers that rely on the clamp, such as a reset to page 0 before any layout, so a warning is the right level. The layout clamp is routine after item removal, so it logs at debug level. The two scrollToPage cases are more likely caller mistakes and log at warning level.

The out-of-range check compares target with `page * getPageExtent()`. Before the first layout the extent is 0, so both sides are 0 and nothing is logged. That is fine, because no page count is meaningful yet. A scrollToPage(0, false) call on an empty list gives 0 against 0 and stays quiet too. The fallback warning fires only when `smooth` was true, so plain jumps stay silent.

Take an extent of 1000 with two pages. scrollToPage(5, false) still moves the offset to 1000, and it now also warns that page 5 is out of range for 2 pages. Or say the offset is 2000 and the item count drops from 24 to 10 with pages of 8. The layout still clamps to 1000, and now logs a line showing offset 2000 clamped to 1000 with 10 items and extent 1000. Offsets, listener calls and return values are unchanged, which is what a test should pin down.

@@ -8,6 +8,7 @@
 package com.qz.video.mvp.view.pager_layout_manager;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+    private static final String TAG = "PagerGridLayoutManager";
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
 
@@ -116,7 +118,12 @@
         }
         // Items may have been removed or the view shrunk since the offset was set, so the offset
         // is pulled back inside the last page.
-        offset = Math.min(offset, getMaxOffset());
+        int maxOffset = getMaxOffset();
+        if (offset > maxOffset) {
+            Log.d(TAG, "onLayoutChildren: offset " + offset + " beyond last page, clamped to " + maxOffset
+                    + " (items=" + getItemCount() + ", extent=" + getPageExtent() + ")");
+            offset = maxOffset;
+        }
         fill(recycler);
         updatePages();
     }
@@ -219,6 +226,9 @@
      */
     public void scrollToPage(int page, boolean smooth) {
         int target = Math.max(0, Math.min(getMaxOffset(), page * getPageExtent()));
+        if (target != page * getPageExtent()) {
+            Log.w(TAG, "scrollToPage(" + page + "): out of range for " + getTotalPages() + " pages, going to offset " + target);
+        }
         // A smooth scroll needs the RecyclerView kept in onAttachedToWindow. Without it the
         // manager jumps to the page instead, and onLayoutChildren then fills from the new offset.
         if (smooth && recyclerView != null) {
@@ -228,6 +238,9 @@
                 recyclerView.smoothScrollBy(0, target - offset);
             }
         } else {
+            if (smooth) {
+                Log.w(TAG, "scrollToPage(" + page + "): not attached to a RecyclerView, jumping to offset " + target);
+            }
             offset = target;
             requestLayout();
         }
